For products other than FRA, start_date comes out as the literal text "null" whenever just one of the payer and receiver legs has an effective date, even though a usable date is there. The confirmation then says there is no start date when the deal has one. When only one leg has a date, that date should be the start date, and "null" should appear only when neither leg has one. A date made only of spaces should count as missing for every product, including an FRA receiver date. Results when both legs have dates must not change.

The transformer reads an effective date for the payer leg and one for the receiver leg, then picks between them. The general rule compares the two as integers and takes the smaller, but that comparison sits inside a condition requiring both dates to be non-blank. If either is missing, nothing is assigned and start_date keeps its empty value. Unless the product is FRA, it then reaches the formatting step empty and is turned into the text "null".

That conflicts with what the class says about itself. The header comment promises "null" when no date was found, yet here a date was found and dropped. The guard around the comparison is right to keep blank text away from Integer.parseInt, but it also decides that a single date is worth nothing, which does not follow. The FRA branch already behaves more sensibly, because it falls back to the receiver date when the payer date is blank.

Take a non-FRA product with payer date "5" and a blank receiver date. Today the outer condition is false, start_date stays empty, and the field value is "null". With the new selection the payer date is returned, so "5" goes to PaperDateFormatter and its result becomes the field value. The mirror case, blank payer and receiver "7", moves from "null" to the formatted "7" in the same way.

There is a smaller inconsistency about what blank means. The payer check trims before comparing with the empty string, but the final check before formatting does not. For an FRA with no payer date and a receiver date of two spaces, start_date becomes those two spaces, passes the final check, and is handed to the formatter as though it were a date. Using a single hasDate test both for choosing and for the final decision closes that gap, and that input then gives "null".

I considered just adding two else-if branches to the existing comparison. It would work, but it would repeat the null-and-trim condition yet again in a method that already spells it out several times, and the final check would still need its own correction. Two small selection methods fit better: selectPayerDateFirst states the FRA rule, and selectEarlierDate states the general one. When a date is missing, the general rule can simply defer to the payer-first rule, since with at most one date present both rules have the same answer.

The cases with two dates have to stay exactly as they are. Payer "5" and receiver "7" still give "5", and on a tie the receiver value is still taken, because I keep the strict less-than. That matters only if two equal numbers are written differently, but there is no reason to alter it. FRA still overrides the general result after the comparison, so payer "7" and receiver "5" give "7" for FRA and "5" for anything else.

I also keep the order of evaluation for FRA. The general comparison still runs first, so a non-numeric date still raises NumberFormatException when both legs have one. A lone date is not parsed here at all; it goes straight to the formatter, as the FRA fallback already does. I leave padded numbers alone too: a value such as " 5" counts as present and still fails in Integer.parseInt when both legs are filled. Trimming would change what the formatter receives, which is a separate question.

The selection methods may return a null or blank receiver date when neither leg has one. That is acceptable because start_date is only used afterwards through hasDate, which handles both. The header comment needs to mention the single-leg case, and the remark that start_date stays empty when either date is blank has to go. Both the credit default and the FRA transformation services register this transformer through its one-argument constructor, which stays untouched. The credit default side is probably where the single-leg fallback shows up most.

A test should pin the single-leg cases in both directions for a non-FRA product, and "null" when both dates are missing, whether as null, empty text or spaces. It should also hold the existing behaviour in place: the earlier date for ordinary products, the receiver value on a tie, and the payer date for FRA even when the receiver date is earlier. The last case worth having is FRA with a blank payer date, once with a real receiver date and once with a receiver date of only spaces.

@@ -1,9 +1,10 @@
 /*
  * Derives start_date from the effective dates of a transaction's payer and receiver CashFlowCorpus
  * legs. For the SWAP and SWAP_OPTION product classes the transaction is the reference service's
- * swap transaction; otherwise it is the current TransactionID. Normally the earlier date wins, but
- * for product FRA the payer date wins whenever it is present. The result is formatted by
- * PaperDateFormatter, or becomes the literal text "null" when no date was found.
+ * swap transaction; otherwise it is the current TransactionID. Normally the earlier date wins, or
+ * the only one present when the other leg has none, but for product FRA the payer date wins
+ * whenever it is present. The result is formatted by PaperDateFormatter, or becomes the literal
+ * text "null" when neither leg has a date.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -15,6 +16,31 @@
 
 	public Start_DateTransformer(Object service) {
 		super(service);
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && !date.trim().equals("");
+	}
+
+	// The receiver date is returned as it is, so the result is blank or null when neither leg has
+	// a date.
+	private static String selectPayerDateFirst(String payerDate, String receiverDate) {
+		if (hasDate(payerDate)) {
+			return payerDate;
+		}
+		return receiverDate;
+	}
+
+	// A leg without a date does not take part in the comparison. On a tie the receiver value is
+	// taken.
+	private static String selectEarlierDate(String payerDate, String receiverDate) {
+		if (!hasDate(payerDate) || !hasDate(receiverDate)) {
+			return selectPayerDateFirst(payerDate, receiverDate);
+		}
+		if (Integer.parseInt(payerDate) < Integer.parseInt(receiverDate)) {
+			return payerDate;
+		}
+		return receiverDate;
 	}
 
 	@Override
@@ -43,30 +69,19 @@
 		EffectiveDatePAY = getDAOValueByKey("CashFlowCorpus", CashFlowCorpusKey,"EffectiveDate");
 		CashFlowCorpusKey = referenceService.getReceiverLegCorpus(Deal, TransactionID);
 		EffectiveDateRec = getDAOValueByKey("CashFlowCorpus", CashFlowCorpusKey,"EffectiveDate");
-		if(EffectiveDatePAY != null && !EffectiveDatePAY.trim().equals("")
-				&& EffectiveDateRec != null && !EffectiveDateRec.trim().equals("")){
-			// Example: payer 5 and receiver 7 pick the payer. On a tie the receiver value is
-			// taken, and if either date is blank start_date stays empty here.
-			if (Integer.parseInt(EffectiveDatePAY) < Integer.parseInt(EffectiveDateRec)) {
-				start_date = EffectiveDatePAY;
-			} else {
-				start_date = EffectiveDateRec;
-			}
-		}
+		// Example: payer 5 and receiver 7 pick the payer; payer blank and receiver 7 pick the
+		// receiver.
+		start_date = selectEarlierDate(EffectiveDatePAY, EffectiveDateRec);
 		// Retrieving the start date for FRA product type using effective date field
 		String product = getDAOValueByKey("ConfirmationState", "Product");
 		// The FRA check runs after the comparison and overrides it. For FRA, the receiver date is
 		// used only when the payer date is blank, even if the receiver date is earlier.
 		if("FRA".equals(product)){
-			if(EffectiveDatePAY !=null && !EffectiveDatePAY.trim().equals("")){
-				start_date=EffectiveDatePAY;
-			}else{
-				start_date=EffectiveDateRec;
-			}
+			start_date = selectPayerDateFirst(EffectiveDatePAY, EffectiveDateRec);
 
 		}
 		// date format
-		if(start_date!=null && !start_date.equals("")){
+		if(hasDate(start_date)){
 			start_date = PaperDateFormatter.getPaperFormattedDate(start_date);
 		}else{
 			start_date = "null";
